Starting the app as a registered user overwrites the start screen picture of a new user, and the output doesn't say which user was started. Give the registered run its own picture, keep the present name for a new user, and name the user in the output, so both screens can be compared.

The run already serves two users: without the property it starts as somebody new, and with `hilover.registered` set to `true` it puts `isFirst_Time` in the preferences first. Yet whichever user is chosen, the picture goes to `target/start-screen.png`. `file.outputStream()` truncates what is there, so the second run replaces the first picture. The printed `Picture:` line gives the same path both times, which leaves nobody able to tell from the path whose screen it holds.

I read the property once into a local value and let it decide three things: the preference, a short `User:` line and the picture's name. A timestamp in the name would also avoid overwriting, but pictures would pile up and still not say which user they show. Always adding a suffix would be more symmetrical, but it would move the picture of a plain run, which somebody may already open by its present name. So only the registered picture moves, and the class comment has to say where both of them go.

With the property absent, the path ends in `target/start-screen.png` today and still does, now with `User: new` printed beforehand. With `-Dhilover.registered=true`, it ends in `target/start-screen.png` today; afterwards it ends in `target/start-screen-registered.png`, and the output says `User: registered already`. Any other value, such as `yes` or `TRUE`, still counts as a new user, because the comparison with `"true"` is unchanged. The new line makes such a slip easy to notice.

I print the user before the preference is set, so the line is there even if starting a screen fails later. The `Picture:` line keeps its form. There is no new assertion here, since the class exists to produce a picture; what is worth checking by hand is that running once each way leaves two files, and that repeating a run replaces only that user's picture.

@@ -22,6 +22,9 @@
  * Starts the app the way a home screen does, with the stand-in server in place of the outside
  * services, and leaves a picture of the screen that shows after the splash in target/.
  * Run with -Dhilover.registered=true for a user who has registered already.
+ *
+ * Each user has a picture of their own, so that the two screens can be compared:
+ * start-screen.png for a new user, start-screen-registered.png for a registered one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +37,9 @@
         server.pointAppHere()
         // The phone's network country, as a SIM in India would give it.
         shadowOf(Host.app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("in")
-        if (System.getProperty("hilover.registered") == "true") {
+        val registered = System.getProperty("hilover.registered") == "true"
+        println("User: ${if (registered) "registered already" else "new"}")
+        if (registered) {
             MyPreferenceStore.getPreference(Host.app).putBoolean("isFirst_Time", true)
         }
 
@@ -55,7 +60,13 @@
         val view = screen.window.decorView
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
-        val file = File("target/start-screen.png")
+        // A run for one user leaves the other user's picture alone.
+        val pictureName = if (registered) {
+            "start-screen-registered.png"
+        } else {
+            "start-screen.png"
+        }
+        val file = File("target", pictureName)
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
         server.stop()
